The photo selector can only ask for every image on the device, or every image in an album. Code that needs just a handful, such as a preview strip or a recent-photos row, still walks the whole media store and builds a full list it then throws away. Callers should be able to cap how many photos they get back, with today's calls behaving exactly as before.

Both `getAllPhotos()` and `getPhotosInAlbum(String album)` follow the same pattern. They query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `PROJECTION`, then loop in a `do { ... } while (cursor.moveToNext())`. Each row whose size column is over 10 * 1024 becomes a `PhotoModel` with its path set. The loop only ends when the cursor runs out. On a device with thousands of images, a caller that wants the first few still pays for reading every row and allocating a `PhotoModel` for each qualifying one. The caller has no way to stop early.

I want an optional upper bound on the number of photos returned. I'll add `getAllPhotos(int maxCount)` and `getPhotosInAlbum(String album, int maxCount)`. The existing no-limit methods become one-line delegates that pass 0, which means unlimited. I prefer a count parameter over a `LIMIT` clause appended to the sort argument of the query. The sort expression comes from `StringHelper.decode` and I don't want to depend on its contents or splice SQL onto it. A limit in the query would also count rows that the size filter later rejects, so callers could get fewer photos than they asked for. Counting inside the loop applies the cap to photos actually accepted. The cursor still yields rows in the order the query's sort argument sets. I'm leaving `getAlbums()` alone, because it must see every row to get the per-folder counts right.

The loop change is small. The `do` body stays as it is. The `while` condition becomes `(maxCount <= 0 || photos.size() < maxCount) && cursor.moveToNext()`. The size check comes first, so once the cap is reached the cursor is not advanced again. The existing `closeCursor(cursor)` call after the loop still runs, so the cursor is released the same way. A zero or negative `maxCount` short-circuits to the old behaviour. The empty-cursor branch still returns an empty list. The `cursor.moveToNext()` / `moveToFirst()` preamble is untouched, so a `maxCount` of 1 still reads at least the first row.

Some examples. Say the store holds 50 images, all over 10 KB. Today `getAllPhotos()` returns 50. With the change it still returns 50, and `getAllPhotos(9)` returns the first 9 rows in cursor order, then stops. Now say the first row is 8 KB and the second is 20 KB. `getAllPhotos(1)` skips the first row without counting it, adds the second, and returns a list of size 1. The same holds for `getPhotosInAlbum(album, n)`, which also keeps its selection arguments.

A test should check that the one-argument and no-argument forms return the same lists as before. It should check that a positive cap returns at most that many entries, and that rows filtered out by size don't use up the cap. It should also check that 0 and negative values mean no limit. Both methods keep their names and signatures, so existing callers compile unchanged.

@@ -37,6 +37,16 @@
      * 获取所有图片
      */
     public List<PhotoModel> getAllPhotos() {
+        return getAllPhotos(0);
+    }
+
+    /**
+     * 获取图片，最多返回 maxCount 张
+     *
+     * @param maxCount
+     *            最大数量，小于等于0表示不限制
+     */
+    public List<PhotoModel> getAllPhotos(int maxCount) {
         List<PhotoModel> photos = null;
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, StringHelper.decode(""));
 
@@ -49,7 +59,7 @@
                     image.setPath(cursor.getString(cursor.getColumnIndex(StringHelper.decode(""))));
                     photos.add(image);
                 }
-            } while (cursor.moveToNext());
+            } while ((maxCount <= 0 || photos.size() < maxCount) && cursor.moveToNext());
             closeCursor(cursor);
         }else{
             closeCursor(cursor);
@@ -99,6 +109,18 @@
      *            相册
      */
     public List<PhotoModel> getPhotosInAlbum(String album) {
+        return getPhotosInAlbum(album, 0);
+    }
+
+    /**
+     * 获取指定相册中的图片，最多返回 maxCount 张
+     *
+     * @param album
+     *            相册
+     * @param maxCount
+     *            最大数量，小于等于0表示不限制
+     */
+    public List<PhotoModel> getPhotosInAlbum(String album, int maxCount) {
         List<PhotoModel> photos = null;
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, StringHelper.decode(""),
                 new String[] { album }, StringHelper.decode(""));
@@ -111,7 +133,7 @@
                     image.setPath(cursor.getString(cursor.getColumnIndex(StringHelper.decode(""))));
                     photos.add(image);
                 }
-            } while (cursor.moveToNext());
+            } while ((maxCount <= 0 || photos.size() < maxCount) && cursor.moveToNext());
             closeCursor(cursor);
         }else{
             closeCursor(cursor);
